When a page request comes back without a page object, the hot list shows its empty placeholder on top of whatever rows are already listed. On a refresh the stale rows stay. A missing page should behave like an empty one, and the placeholder should only appear when nothing is listed.

Right now getHotListSuccess does two different things depending on whether data is null. With a page, it clears dataList on a refresh, appends any rows and decides on the EmptyView. With no page, it only makes the EmptyView visible. It does not clear dataList even when isRefresh is true, and it ignores whether rows are still in the adapter. So a refresh that returns null leaves the old rows listed with the placeholder drawn over them. A null result for page 2 also puts the placeholder over page 1's rows. That contradicts the rule the non-null branch follows, where a later empty page leaves the list and placeholder alone.

I want a null page treated exactly like a page with no rows. The clearing on refresh should happen whatever the result is, so I move it in front of the null check. Only reading pageTotal and the page's rows needs a real page, so that stays behind the check. For the placeholder, I could keep extending the nested isRefresh conditions. But the honest rule is simpler: show it when dataList is empty, hide it otherwise. One statement after the branches does that, and it can never disagree with what the adapter holds.

Examples: after page 1 fills ten rows, a refresh returns null. Today the ten rows stay and the EmptyView is visible. With the change, dataList is cleared, the adapter is notified, and the EmptyView is visible over an empty list. If instead page 2 returns null, today the EmptyView covers the ten rows. With the change, the rows stay and the EmptyView is GONE. A refresh with a non-null page and an empty array still shows the placeholder. A non-empty page still hides it.

pageTotal keeps its last value when data is null, as before. The existing GONE call inside the non-empty branch becomes redundant but harmless. A test should cover a null refresh that clears rows and shows the placeholder, and a null later page that keeps rows with the placeholder hidden.

@@ -101,29 +101,23 @@
     }
 
     public void getHotListSuccess(Pager<HotListModel> data) {
-        // A null page shows the EmptyView on any request, even a later page, and keeps the
-        // existing rows.
+        // A null page counts as an empty page: a refresh drops the old rows, while a later page
+        // keeps them.
+        if (isRefresh) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (data != null) {
-            if (isRefresh) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            }
-
             pageTotal = data.getTotalPageNo();
             List<HotListModel> arrayList = data.getArray();
             if (arrayList != null && arrayList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 dataList.addAll(arrayList);
                 adapter.notifyDataSetChanged();
-            } else {
-                // On a later page an empty result leaves the EmptyView as it was, since earlier
-                // rows are still listed.
-                if (isRefresh) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
+        // The EmptyView shows only when no rows are listed, so it never covers rows kept from
+        // earlier pages.
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
